The operation type names for the 0元领 RPC methods exist only as string literals inside the annotations. Anything else that needs them, such as gateway configuration, client-side mocks, monitoring rules or tests, has to copy the full dotted string by hand. A typo there is not caught until run time. The shared "freeget" namespace is also repeated ten times with no single source. Every operation name should be available as a public, compile-time constant on the interface. The wire values must stay exactly as they are today, since the gateway and existing clients route on them.

Today every method of FreeGetRpc carries an @OperationType annotation whose value is a literal string. All ten literals share the namespace "alipay.mobile.aggrbillinfo.freeget." and differ only in a short suffix: "index", "invite", "assist", "red", "item.page", "order", "orderinfo", "trans.list", "record.list" and "record.detail". These strings are the public contract of the service. The mobile gateway routes on them and clients call by them, yet nothing in Java code can refer to them except by retyping the literal.

That is the gap I want to close. Any place outside the annotation that needs an operation name must duplicate the string. That includes a test asserting routing, a mock registry, a rate-limit or alarm rule keyed by operation, or a log filter. If someone writes "alipay.mobile.aggrbillinfo.freeget.recordlist" instead of "...record.list", the compiler accepts it and the mismatch only shows up when a request is not matched. With a named constant, the same slip becomes an unknown identifier and fails the build.

The plan is to declare the names as fields of the interface itself. Interface fields are implicitly public static final, so each one is a constant that any caller can read as FreeGetRpc.OP_RECORD_LIST and so on. I also want the shared namespace expressed once, as OPERATION_TYPE_PREFIX, with each operation built as OPERATION_TYPE_PREFIX + "suffix". Concatenating a constant String with a string literal is still a compile-time constant expression in Java. That matters here, because annotation element values must be constant expressions. The annotations can therefore use the new constants directly, and the constants become the single source of truth instead of a parallel copy that could drift.

I considered a separate constants class next to the interface. That needs a new file, though, and it splits the operation names from the methods they describe. Putting them on the interface keeps each name in the same interface as its method. It also keeps the change inside this file. A second option was to leave the annotations as literals and only add constants beside them. That would give two copies of every string, which is exactly the duplication I am trying to remove.

Naming follows the method rather than the wire suffix where the two differ. The constant for openRed is OP_OPEN_RED even though its suffix is "red". The one for createOrder is OP_CREATE_ORDER with suffix "order", and orderInfo gets OP_ORDER_INFO with suffix "orderinfo". A caller holding a method name can then guess the constant without knowing the routing string. Each constant gets a short comment that matches the existing Javadoc wording of its method (首页, 拆红包, 下单 and so on), in the same Chinese comment style the file already uses.

The values must not change by a single character, because the gateway configuration and every deployed client depend on them. Take the first method. Today index is annotated with "alipay.mobile.aggrbillinfo.freeget.index". Afterwards it is annotated with OP_INDEX, which is OPERATION_TYPE_PREFIX + "index". The prefix ends in a dot, so that resolves at compile time to "alipay.mobile.aggrbillinfo.freeget.index", the identical string. Likewise OP_RECORD_DETAIL is the prefix plus "record.detail", giving "alipay.mobile.aggrbillinfo.freeget.record.detail", exactly the literal on recordDetail now. The compiled annotation attributes are therefore byte-for-byte the same strings, and nothing observable on the wire moves.

The @SignCheck annotations, the method signatures, the request and response types and the method order all stay untouched. Only the value expression inside each @OperationType changes. So implementations of this interface and callers of these methods compile and behave as before. The one addition callers can notice is the set of new public constants on FreeGetRpc.

There is one compatibility edge case. Classes that implement FreeGetRpc inherit the new fields. If an implementation happens to declare its own field with one of these names, it would shadow the interface constant. That still compiles, but it could confuse a reader. The OP_ and OPERATION_TYPE_ names are specific enough that a clash is unlikely, but it is probably worth a quick search of the implementing class before merging. No new import is needed: OperationType is already imported, and the constants are plain String.

All ten operations must be covered, with none left as a literal. Otherwise the "single source" claim is only partly true and a reader could not tell which names are safe to reference. I will convert every annotation in the interface, index through recordDetail, in the same pass.

A test should pin the contract down in two directions. First, each constant must equal the exact string previously used, asserted against spelled-out literals. That catches any accidental change to a suffix or to the dots in the prefix. Second, a reflective check over the methods of FreeGetRpc should read each method's OperationType value and confirm that it equals the corresponding constant. The test should also confirm that all ten values are distinct, so that no two methods ever end up routed to the same operation.

This leaves the service with one visible, compile-checked list of its operation names. Tooling and tests can reference them safely, while the protocol they expose stays exactly as it is.

@@ -28,72 +28,107 @@
 public interface FreeGetRpc {
 
     /**
+     * 0元领 RPC 操作类型公共前缀
+     */
+    String OPERATION_TYPE_PREFIX = "alipay.mobile.aggrbillinfo.freeget.";
+
+    /** 首页 */
+    String OP_INDEX = OPERATION_TYPE_PREFIX + "index";
+
+    /** 拆红包关系链获取 */
+    String OP_INVITE = OPERATION_TYPE_PREFIX + "invite";
+
+    /** 协助拆红包 */
+    String OP_ASSIST = OPERATION_TYPE_PREFIX + "assist";
+
+    /** 拆红包 */
+    String OP_OPEN_RED = OPERATION_TYPE_PREFIX + "red";
+
+    /** 满减商品列表 */
+    String OP_ITEM_PAGE = OPERATION_TYPE_PREFIX + "item.page";
+
+    /** 下单 */
+    String OP_CREATE_ORDER = OPERATION_TYPE_PREFIX + "order";
+
+    /** 0元领详情 */
+    String OP_ORDER_INFO = OPERATION_TYPE_PREFIX + "orderinfo";
+
+    /** 红包金额流转展示 */
+    String OP_TRANS_LIST = OPERATION_TYPE_PREFIX + "trans.list";
+
+    /** 我的0元领记录 */
+    String OP_RECORD_LIST = OPERATION_TYPE_PREFIX + "record.list";
+
+    /** 0元领记录详情 */
+    String OP_RECORD_DETAIL = OPERATION_TYPE_PREFIX + "record.detail";
+
+    /**
      * 首页
      */
-    @OperationType("alipay.mobile.aggrbillinfo.freeget.index")
+    @OperationType(OP_INDEX)
     @SignCheck
     FreeGetIndexResponse index(BaseRequest request);
 
     /**
      * 拆红包关系链获取
      */
-    @OperationType("alipay.mobile.aggrbillinfo.freeget.invite")
+    @OperationType(OP_INVITE)
     @SignCheck
     FreeGetInviteResponse invite(FreeGetInviteRequest request);
 
     /**
      * 协助拆红包
      */
-    @OperationType("alipay.mobile.aggrbillinfo.freeget.assist")
+    @OperationType(OP_ASSIST)
     @SignCheck
     FreeGetAssistResponse assist(FreeGetAssistRequest request);
 
     /**
      * 拆红包
      */
-    @OperationType("alipay.mobile.aggrbillinfo.freeget.red")
+    @OperationType(OP_OPEN_RED)
     @SignCheck
     FreeGetDiscountInfoResponse openRed(FreeGetRedRequest request);
 
     /**
      * 满减商品列表
      */
-    @OperationType("alipay.mobile.aggrbillinfo.freeget.item.page")
+    @OperationType(OP_ITEM_PAGE)
     @SignCheck
     FreeGetItemPageResponse itemPage(BasePageRequest request);
 
     /**
      * 下单
      */
-    @OperationType("alipay.mobile.aggrbillinfo.freeget.order")
+    @OperationType(OP_CREATE_ORDER)
     @SignCheck
     FreeGetOrderResponse createOrder(FreeGetOrderRequest request);
 
     /**
      * 0元领详情
      */
-    @OperationType("alipay.mobile.aggrbillinfo.freeget.orderinfo")
+    @OperationType(OP_ORDER_INFO)
     @SignCheck
     FreeGetOrderInfoResponse orderInfo(FreeGetOrderInfoRequest request);
 
     /**
      * 红包金额流转展示
      */
-    @OperationType("alipay.mobile.aggrbillinfo.freeget.trans.list")
+    @OperationType(OP_TRANS_LIST)
     @SignCheck
     FreeGetTransResponse transList(FreeGetTransRequest request);
 
     /**
      * 我的0元领记录
      */
-    @OperationType("alipay.mobile.aggrbillinfo.freeget.record.list")
+    @OperationType(OP_RECORD_LIST)
     @SignCheck
     FreeGetOrderListResponse recordList(BasePageRequest request);
 
     /**
      * 0元领记录详情
      */
-    @OperationType("alipay.mobile.aggrbillinfo.freeget.record.detail")
+    @OperationType(OP_RECORD_DETAIL)
     @SignCheck
     FreeGetDetailResponse recordDetail(FreeGetDetailRequest request);
 }
